The baby's name and birthday can be read from the settings, but nothing in the application can store them. The birthday can also never be cleared, even though reading it is designed to return null when none is stored. Screens need a way to save both values and to remove the birthday.

Today getBabyInfoName reads PREF_BABY_NAME with a fallback of "", and getBabyInfoBirthday first checks contains(PREF_BABY_BIRTHDAY) and returns null when the key is missing. Otherwise it builds a Calendar from the stored millisecond value. The only writer in this class is setPreferenceSoundValue. Any screen that edits the baby's details would probably have to reach into the default SharedPreferences itself and repeat the key names and the storage format. The "no birthday" state that the getter supports can only be reached on a fresh install.

I want two setters next to their getters, built the same way as the sound setter: getPreferences().edit(), one change, then apply(). The name is stored as given with putString. For the birthday I store getTimeInMillis() with putLong. That is exactly the format the getter already reads, so values written earlier still load the same way. A null birthday calls remove on the key instead of writing a sentinel such as 0. The getter's own comment explains why 0 would wrongly read as a real birthday at the epoch, and removing the key sends it back into the contains check.

I could have added a separate clear method, but accepting null mirrors the getter's contract, and callers can pass back whatever they read. apply() matches the existing style. Its in-memory value is visible at once, so a get right after a set sees the new value even though the disk write happens later. No getters, defaults or keys change, so every current caller behaves as before.

Take a birthday of new GregorianCalendar(2024, 2, 5). Today there is no way to store it through this class. With the setter, its millisecond value is written under PREF_BABY_BIRTHDAY, and getBabyInfoBirthday returns a Calendar with the same getTimeInMillis(). Passing null afterwards removes the key, so the getter returns null again. A test should pin both round trips, and check that setBabyInfoName("Mia") makes getBabyInfoName return "Mia".

@@ -87,6 +87,11 @@
 		return getPreferences().getString(PREF_BABY_NAME, "");
 	}
 	
+	public void setBabyInfoName(String name) 
+	{
+		getPreferences().edit().putString(PREF_BABY_NAME, name).apply();
+	}
+	
 	/** The stored birthday, kept in milliseconds, or null while none is stored. */
 	public Calendar getBabyInfoBirthday() 
 	{
@@ -99,6 +104,22 @@
 		Calendar birthday = Calendar.getInstance();
 		birthday.setTimeInMillis(getPreferences().getLong(PREF_BABY_BIRTHDAY, 0));
 		return birthday;
+	}
+	
+	/** Stores the birthday in milliseconds; null removes it, so getBabyInfoBirthday returns null again. */
+	public void setBabyInfoBirthday(Calendar birthday) 
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if(birthday == null)
+		{
+			// Removing the key rather than writing 0, which would read as the epoch.
+			editor.remove(PREF_BABY_BIRTHDAY);
+		}
+		else
+		{
+			editor.putLong(PREF_BABY_BIRTHDAY, birthday.getTimeInMillis());
+		}
+		editor.apply();
 	}
 	
 	/** In milliseconds; three hours while none is stored. */
